A contact's map marker ignores the saved place as soon as a chat item is present, even if that item has no location text or no time. The marker then shows the generic location label, or an elapsed time counted from zero, although the saved place may know better. Fill each of these two gaps from the saved place, and show no elapsed time when none is known.

The marker picks its source once per value by asking only whether `recipient` is null. If it is not null, `getLocationText` takes `recipient.getText()` and the timestamp takes `recipient.getTime()`, and `session` is never consulted. An empty text therefore goes straight to the `send_location_default` string, and a time of 0 goes straight into `formatTimeDifference`. With both arguments null the time is also 0, so the marker presents the distance from zero to the current device time as though it were real information.

What I want is a decision based on whether the value exists, not on whether the object exists. The location text and the time should fall back independently, because an item may carry one and lack the other. Swapping the whole source to the saved place when something is missing would throw away a good value from the chat item, so I keep the item first and consult the saved place only for the gap. The time gets a small private helper, `getLocationTime`, next to `getLocationText`, so that both follow the same pattern and the drawing code only has to handle a known or an unknown time.

Take an item with empty text and time 0, and a saved place named "Harbour" with a sent time of 1700000000000. Today the marker shows the default label and a difference counted from 0. With the new lines it shows "Harbour" and the difference counted from 1700000000000. Take instead an item with the text "Pier 4" and time 1700000500000, with the same saved place: both versions show "Pier 4" and the item's own time, since neither value is missing.

When neither source has a positive time, I hide the `info` view instead of setting an empty string. `GONE` is the right choice here because the marker is drawn into a bitmap, and an empty line would probably still reserve space in it. The marker may come out slightly smaller in that case, and it still has to be checked in the layout that nothing positioned relative to that view shifts badly. I treat any value of zero or below as unknown, as a negative timestamp has no sensible meaning for a sent location. I leave the view's visibility alone when a time is known, so the ordinary marker keeps whatever the layout gives it. For the text, the localized default remains the last resort when both sources are empty.

The signature of `createMapMarker` is untouched, so `LocationActivity`, which passes itself and its incoming flag, needs no change. The header comment says the values depend on the chat item being non-null, which stops being true, so it has to be reworded. A test should pin down four cases: an item with both values wins over the saved place, an item missing only its text still keeps its own time, an item missing only its time still keeps its own text, and two null sources give the default label with `info` hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact's location marker into a bitmap. It inflates a white-themed layout off-screen
- * and fills in the name, location text, elapsed time and avatar. These values come from the chat
- * item when it is non-null, and otherwise from the saved place. It then measures, lays out and
+ * and fills in the name, location text, elapsed time and avatar. The location text and the time
+ * each come from the chat item when it has one, and otherwise from the saved place. The elapsed
+ * time is hidden when neither of them has a time. It then measures, lays out and
  * draws the view onto an ARGB_8888 bitmap. A failed inflation or a missing child view returns null
  * instead of a bitmap, so callers must handle null.
  */
@@ -92,9 +93,13 @@
         }
 
         // Timestamp
-        long time = recipient != null ? recipient.getTime() : (session != null ? session.getTimeSentMs() : 0);
-        // When neither a recipient nor a session is given, the time used is 0.
-        info.setText(UiUtils.formatTimeDifference(time, ServerClock.getDeviceTime()));
+        long time = getLocationTime(recipient, session);
+        // Without a known time there is no elapsed time to show, so the view takes no space.
+        if (time > 0) {
+            info.setText(UiUtils.formatTimeDifference(time, ServerClock.getDeviceTime()));
+        } else {
+            info.setVisibility(View.GONE);
+        }
 
         // Avatar
         image.setCircular(UiSettings.getInstance().useCircularAvatars());
@@ -160,12 +165,26 @@
     }
 
     /**
-     * Uses the recipient's text if there is a recipient, else the saved place's subchannel name,
-     * else empty. An empty result falls back to the localized send_location_default string.
+     * Uses the recipient's time if it has one, else the time the saved place was sent. A result of
+     * zero or below means that the time is unknown.
+     */
+    private static long getLocationTime(ChatItem recipient, SavedPlace session) {
+        long time = recipient != null ? recipient.getTime() : 0;
+        if (time <= 0 && session != null) {
+            time = session.getTimeSentMs();
+        }
+        return time;
+    }
+
+    /**
+     * Uses the recipient's text if it has any, else the saved place's subchannel name. If both are
+     * empty, falls back to the localized send_location_default string.
      */
     private static String getLocationText(ChatItem recipient, SavedPlace session) {
-        String name = recipient != null ? recipient.getText() :
-            (session != null ? session.getSubchannelName() : "");
+        String name = recipient != null ? recipient.getText() : "";
+        if (ImageUtils.isEmpty(name) && session != null) {
+            name = session.getSubchannelName();
+        }
         if (ImageUtils.isEmpty(name)) {
             name = AppState.getLanguageManager().lookupString("send_location_default");
         }
